When a tile's text is too wide, it is cut at the end, so the file extension and any trailing number disappear, and files that share a long prefix all look the same. Shorten over-wide text in the middle instead, as the Mac Finder does, keeping both the beginning and the end readable. This should apply to every tile, and text that fits must look as it does today.

The text to draw comes from SwingUtilities.layoutCompoundLabel, which is given a rectangle as wide as the tile minus GAP on each side. When the string does not fit, that method keeps as many leading characters as it can and appends three dots. This is reasonable for prose but poor for thumbnails, whose text is probably a file name most of the time: the part that tells two files apart is often a number or extension at the very end, and that is the part that gets dropped.

layoutCompoundLabel has no setting for where the dots go, so the shortening has to happen here. I still want to keep the call, because it already decides whether the text fits. If it returns the string unchanged, nothing further happens. Only when the result differs from the text do I replace it with a version clipped in the middle. Measuring everything myself would be shorter by one call, but it could shorten strings that Swing deliberately leaves whole. The width goes into a local variable so that both steps use the same number.

The clipping grows the kept text from both ends in turn, starting with the head, and stops at the first candidate wider than the available space. I measure the whole candidate, dots included, with computeStringWidth, the same method that gives textWidth just below, so the centred textRect matches what was measured. Take a font where every character is 8 pixels wide and 104 pixels of space. Today "report_final_v1.txt" and "report_final_v2.txt" both become "report_fin...". With the new lines they become "repor...1.txt" and "repor...2.txt", still 13 characters wide but now distinct.

A few edges matter. If the space is too narrow for even one character beside the dots, the result is the dots alone, which is also what Swing gives. Stepping by code point rather than by char keeps a surrogate pair from being split at either cut. The two ends cannot cross, since the loop runs only while some text remains between them. The cost is one measurement per kept character plus one for the first candidate that is too wide, and the loop ends there, so a very long name costs hardly more than the tile can show.

The clipped string is still assigned to text, so the paintText overrides in subclasses, such as the one in ExtensionAwareAquaTileLocationBrowserUI, receive the new form without any change of signature. A test can call the helper directly with a real FontMetrics and check that the result starts and ends with pieces of the input, that it is no wider than the limit whenever the dots themselves fit, and that a width of 0 gives only the dots. Another useful case is a name with a supplementary character near a cut. Painting a label whose text fits should hand paintText the full string.

@@ -87,11 +87,15 @@
     }
     if (textHeight > 0)
     {
+      int availableWidth = Math.max(0, w - 2 * GAP);
       String clipped = SwingUtilities.layoutCompoundLabel(label, fm, text, null,
           label.getVerticalAlignment(), label.getHorizontalAlignment(),
           label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
-          new Rectangle(x + GAP, 0, Math.max(0, w - 2 * GAP), textHeight), new Rectangle(),
+          new Rectangle(x + GAP, 0, availableWidth, textHeight), new Rectangle(),
           new Rectangle(), 0);
+      // Swing cuts off the end; keep the end readable and cut the middle instead
+      if (!clipped.equals(text))
+        clipped = clipMiddle(fm, text, availableWidth);
       int textWidth = SwingUtilities.computeStringWidth(fm, clipped);
       textRect.setBounds(x + (w - textWidth) / 2, y + h - textHeight, textWidth, textHeight);
       text = clipped;
@@ -102,6 +106,33 @@
     if (textHeight > 0)
       paintText(g2, label, text, isSelected, cellHasFocus);
     g2.dispose();
+  }
+
+  /**
+   * Shortens a text that is wider than the given width by replacing its middle
+   * with three dots, so that its beginning and its end (often a file
+   * extension) stay readable. If no character fits beside the dots, the dots
+   * alone are returned.
+   */
+  static String clipMiddle(FontMetrics fm, String text, int width)
+  {
+    String clipped = "...";
+    int head = 0, tail = text.length();
+    boolean growHead = true;
+    while (head < tail)
+    {
+      // step by code points, so that no surrogate pair is split
+      if (growHead)
+        head = text.offsetByCodePoints(head, 1);
+      else
+        tail = text.offsetByCodePoints(tail, -1);
+      String candidate = text.substring(0, head) + "..." + text.substring(tail);
+      if (SwingUtilities.computeStringWidth(fm, candidate) > width)
+        break;
+      clipped = candidate;
+      growHead = !growHead;
+    }
+    return clipped;
   }
 
   /** Paints the icon in iconRect, over a gray backdrop when the tile is selected. */
